The code that fills the end-of-live dialog is hard to follow. The response callback handles the related list, the user header and the follow button in one long nested run, asks twice whether the relation list is there, and keeps an adapter in a field that is only used on the spot. The window sizing repeats the same layout call for each device type. Please tidy this so each part of the dialog can be read and changed on its own, with no repeated checks or calls. What the user sees must stay exactly as it is.

The body of onNext is where most of the weight sits. After saving userUid and followState it goes straight into the relation list, then the avatar and badge, then name, duty and prompt text, and finally the follow button with an if nested inside an else. These are separate parts of the dialog, and nothing but comments marks where one ends and the next begins. Someone who only wants to change the badge has to read past the list and stop before the button.

The relation part is the clearest case of duplicated logic. The first condition tests getRelation() for null or a size of zero and hides recommendTip. A second condition then tests getRelation() for null again, this time to decide whether to call addAll. The two questions are almost the same, and the only case where both bodies run is an empty list, for which addAll does nothing anyway. So the pair is really one decision with two outcomes.

I can therefore fold them into a single if and else: a null or empty list hides the tip, anything else is appended to relations. With null, the present code hides the tip and skips addAll, and the new code does the same. With an empty list, the present code hides the tip and appends zero rows, while the new code hides it and appends nothing. With two relations, both leave the tip alone and append two rows.

Using isEmpty() in place of size()==0 is safe here. The value is already passed to relations.addAll, so it has to be a Collection, and every Collection has isEmpty(). I do not introduce a local variable for the list, because calling the getter directly avoids committing to a declared type that I would have to check in the bean. The getter is still called more than once, as it is today, so I rely on nothing new about it.

The adapter is built, attached and notified in three consecutive lines, with relationAdapter held as a field. A fresh one is created for every response, so the field never carries anything useful from one response to the next. A local variable says that more honestly. I keep the notifyDataSetChanged call, even though it is probably redundant straight after setAdapter, because removing it is a separate question from the structure of this code.

For the header, the chain through getUsrall() shows up again and again, often wrapped over several lines because of the deep indentation and the long parameter name. Pulling the user object into a local would be the obvious remedy, but that needs the name of its type, which I would have to look up in the bean. Moving the block into its own method with a shorter parameter name gets most of the benefit: each call fits on one line and the badge decision stands out.

I also turn the badge condition around, so the TextUtils.isEmpty case comes first and hides headerIcon, and the other branch shows it and loads the image. That is the same test with its branches swapped. An auth icon of "" gives GONE both before and after, and a non-empty one gives VISIBLE followed by loadUrl, in that order, in both versions.

The follow button block depends only on fields and on MyApp.userInfo, so its method needs no parameter. It has to run after followState is saved, which holds because onNext assigns that field first and calls the method last. An early return for the matching uid removes one level of nesting. Take a liveId of "88", a signed-in uid of "12" and a followState of 2: the button is visible with user_followed_eachother today, and it is the same afterwards. If the uid is also "88", the button goes to GONE and no background is set, again in both versions.

One thing I deliberately leave alone is that the comparison uses liveId rather than userUid. It reads a little oddly, since one is the id passed into the dialog and the other is the uid from the response. Whether they are always the same value is something I would have to check with whoever supplies the id. A refactor is the wrong place to alter it, so the method keeps the expression exactly and its comment states which value is compared.

I considered going further and moving the request and its subscriber out of onCreateView too. That would shift more lines without removing any repetition, and the subscription chain is already short. Keeping onNext as the place that saves the two fields also keeps the order of events obvious: save the state, then bind relations, header, prompt and button. I leave the prompt text as a single line between the header and button calls, since it belongs to neither and a method for one setText would add nothing.

In onStart the repetition is smaller but of the same kind. The branches on the device type call getDialog().getWindow().setLayout with identical arguments except for one factor, although the window is already held in a local variable. I choose the factor first and make one call on window. For a width of 1080 pixels, type 1 gives 777.6, which the cast truncates to 777, and any other type gives 453.6, which becomes 453. The multiplication is still an int by a double with the cast outside it, so the results are identical.

The centring code there fetches the attributes, sets gravity on them and hands them back, which is exactly what Window.setGravity exists for. The platform method writes the gravity into the window's own attributes and notifies the window of the change, so one call replaces three statements. WindowManager stays in use for WRAP_CONTENT, and Gravity for the constant, so neither import becomes unused.

Comments need care too. The note on the relations field says that onNext only appends to it; the append now happens in bindRelations, so it has to name that method. The warning itself is still right: a second response would add to the rows already there, because I keep the append and do not clear the list. The explanation of the 72 and 42 percent widths above the sizing code remains accurate as it stands.

For callers nothing changes. LiveActivity creates the dialog through newInstance and shows it, and the new methods are all private. A test worth having would drive onNext with a null list, an empty list and a populated one and look at the tip and the row count, then feed followState values 0, 1 and 2 and a matching uid to check the button. An empty and a filled auth icon would cover the badge, and a width check for both device types would pin the factors.

@@ -69,13 +69,12 @@
      * other value selects the add-follow image. It stays 0 until onNext runs.
      */
     private int followState;
-    private LiveEndAdapter relationAdapter;
     private RecyclerView relationRecycler;
     private TextView headerName;
     private TextView recommendTip;
     /**
-     * Final list handed to each new adapter; onNext only appends to it, so a second response would
-     * add to the rows already there.
+     * Final list handed to each new adapter; bindRelations only appends to it, so a second response
+     * would add to the rows already there.
      */
     private final List<LiveEndDialogBean.Relation> relations = new ArrayList<>();
     /**
@@ -149,51 +148,10 @@
             public void onNext(LiveEndDialogBean structLiveEndDialog) {
                 userUid = structLiveEndDialog.getUsrall().getUid()+"";
                 followState = structLiveEndDialog.getUsrall().getIsFollow();
-                // The recommendation tip is hidden for a null or empty relation list. The null
-                // check before addAll is separate because addAll(null) throws.
-                if(structLiveEndDialog.getRelation() == null || structLiveEndDialog.getRelation().size()==0){
-                    recommendTip.setVisibility(View.GONE);
-                }
-                if (structLiveEndDialog.getRelation() != null) {
-                    relations.addAll(structLiveEndDialog.getRelation());
-                }
-                // A fresh adapter over the shared relations list is created and attached on each
-                // response.
-                relationAdapter = new LiveEndAdapter(relations,getActivity());
-                relationRecycler.setAdapter(relationAdapter);
-                relationAdapter.notifyDataSetChanged();
-                MyApp.appHelper.loadUrlAvatar(headerImage, structLiveEndDialog
-                        .getUsrall().getUsr_pic());
-
-                // The badge is shown only when an auth icon URL is present; otherwise it is
-                // removed from the layout with GONE.
-                if (! TextUtils.isEmpty(structLiveEndDialog
-                        .getUsrall().getAuth_icon())) {
-                    headerIcon.setVisibility(View.VISIBLE);
-                    MyApp.appHelper
-                            .loadUrl(headerIcon, structLiveEndDialog
-                            .getUsrall().getAuth_icon());
-                } else {
-                    headerIcon.setVisibility(View.GONE);
-                }
-                headerName.setText(structLiveEndDialog.getUsrall().getNick_name());
-                headerInfo.setText(structLiveEndDialog
-                        .getUsrall().getDuty());
+                bindRelations(structLiveEndDialog);
+                bindHeader(structLiveEndDialog);
                 promptText.setText(structLiveEndDialog.getPrompt_info());
-                // The follow button is hidden when liveId equals the signed-in user's uid;
-                // otherwise its background image follows followState.
-                if (liveId.equals(MyApp.userInfo.getUid())) {
-                    focusButton.setVisibility(View.GONE);
-                } else {
-                    focusButton.setVisibility(View.VISIBLE);
-                    if (followState == 1) {
-                        focusButton.setBackgroundResource(R.mipmap.user_following);
-                    } else if (followState == 2) {
-                        focusButton.setBackgroundResource(R.mipmap.user_followed_eachother);
-                    } else {
-                        focusButton.setBackgroundResource(R.mipmap.addfollow);
-                    }
-                }
+                bindFollowButton();
             }
         };
         // The request starts as soon as the view is built, and its result reaches the callback
@@ -204,15 +162,63 @@
         return rootView;
     }
 
+    /**
+     * Hides the recommendation tip for a null or empty relation list, otherwise appends the list to
+     * relations. A fresh adapter over the shared list is attached on each response.
+     */
+    private void bindRelations(LiveEndDialogBean liveEnd) {
+        if (liveEnd.getRelation() == null || liveEnd.getRelation().isEmpty()) {
+            recommendTip.setVisibility(View.GONE);
+        } else {
+            relations.addAll(liveEnd.getRelation());
+        }
+        LiveEndAdapter relationAdapter = new LiveEndAdapter(relations, getActivity());
+        relationRecycler.setAdapter(relationAdapter);
+        relationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the user's avatar, badge, name and duty. The badge is shown only when an auth icon URL
+     * is present; otherwise it is removed from the layout with GONE.
+     */
+    private void bindHeader(LiveEndDialogBean liveEnd) {
+        MyApp.appHelper.loadUrlAvatar(headerImage, liveEnd.getUsrall().getUsr_pic());
+        if (TextUtils.isEmpty(liveEnd.getUsrall().getAuth_icon())) {
+            headerIcon.setVisibility(View.GONE);
+        } else {
+            headerIcon.setVisibility(View.VISIBLE);
+            MyApp.appHelper.loadUrl(headerIcon, liveEnd.getUsrall().getAuth_icon());
+        }
+        headerName.setText(liveEnd.getUsrall().getNick_name());
+        headerInfo.setText(liveEnd.getUsrall().getDuty());
+    }
+
+    /**
+     * Hides the follow button when liveId equals the signed-in user's uid; otherwise its background
+     * image follows followState, which must be set before this runs.
+     */
+    private void bindFollowButton() {
+        if (liveId.equals(MyApp.userInfo.getUid())) {
+            focusButton.setVisibility(View.GONE);
+            return;
+        }
+        focusButton.setVisibility(View.VISIBLE);
+        if (followState == 1) {
+            focusButton.setBackgroundResource(R.mipmap.user_following);
+        } else if (followState == 2) {
+            focusButton.setBackgroundResource(R.mipmap.user_followed_eachother);
+        } else {
+            focusButton.setBackgroundResource(R.mipmap.addfollow);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so the center gravity, background, window animation and width are
         // applied again each time the fragment restarts.
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.circle5_white));
         window.setWindowAnimations(R.style.BottomDialog_Animation);
         DisplayMetrics dm = new DisplayMetrics();
@@ -221,11 +227,8 @@
         // Device type 1 takes 72 percent of the screen width and any other type 42 percent, with
         // the height wrapping content. On a 1080 px wide screen that is 777 or 453 px, since the
         // int cast truncates.
-        if (ScreenUtils.getDeviceType(getActivity()) == 1) {
-            getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.72), WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-            getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.42), WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        double widthRatio = ScreenUtils.getDeviceType(getActivity()) == 1 ? 0.72 : 0.42;
+        window.setLayout((int) (dm.widthPixels * widthRatio), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
